The banner pager wraps around its list, but a page gives no clue which banner is on screen or how many there are. Every image also carries the same spoken description, so screen reader users cannot tell the pages apart by position either. Each page should show its position in the list as a small row of dots at the bottom centre of the image, and the image's description should state the position as well. The row must stay compact for long lists. A pager with a single banner should look and read as it does today.

The page lambda receives a page number, reduces it with page % items.size and uses the result only as an index into items. The reduced value is exactly the position of the banner in the list, but it is thrown away as soon as bannerItem has been looked up. Nothing later in the page can say where the user is, although both the position and the total are known at that point.

This matters more for a looping pager than for an ordinary one. An ordinary pager at least stops at its first and last page, so a user can find the ends by swiping. Here the modulo brings the first banner back after the last one, so the user only learns the length of the list by recognising a repeated image. With similar artwork, even that may not work.

The image description has the same gap. It is the constant "Banner Thumbnail" on every page, so a screen reader announces identical text for the first and the fourth banner. Drawing a visual marker alone would fix the pager for sighted users only, so I want the position in the description as part of the same change.

The first step is to keep the reduced page number in a local called position and to index items with it. Both the marker and the description then use the same value that selected the banner, so they cannot disagree with the image. The expression itself does not change, so each page number still selects the same banner as before.

For the marker I choose dots over a text counter such as "2/5". A counter would bring font, size and number formatting decisions into a page that otherwise draws only an image and overlays. Dots need only Row, Box, background and a few layout and shape helpers from the foundation library that the file already imports from, plus Color from Compose UI. They sit at Alignment.BottomCenter because the lock tag occupies the top-left corner and the header comment describes the other overlays as sitting in the corners too, so the bottom centre is free.

The cleanest looking indicator would be a single fixed row outside the pager, with only the highlighted dot moving. That requires the pager state, which this function does not receive: it returns the content of one page, and that content is passed nothing but a page number. Drawing the row inside the page means that it slides with the image during a swipe. I accept that, because it keeps the signature as it is and every existing call probably benefits without being touched. An opt-in parameter would be awkward as well, since a defaulted parameter after onItemClick would break any call that passes that lambda in trailing position.

A long list needs a limit. At 6 dp per dot, 4 dp between dots and 8 dp of padding on each side, thirty banners would need 312 dp, which is about the full width of a phone image. I therefore cap the row at seven dots, which comes to 82 dp. For longer lists indicatorWindow picks seven consecutive positions around the current one and clamps them to the list. Seven is odd, so away from the ends the current dot is exactly in the middle.

Take a list of five banners and page 8. Today 8 % 5 gives 3, the fourth banner is drawn, and its description is "Banner Thumbnail". With the new code the same banner is drawn, the description becomes "Banner Thumbnail 4 of 5", and the window is 0..4, because the number of visible dots equals the count and the start is clamped to 0. Five dots appear and the fourth is solid white.

Now take ten banners. At position 0 the start would be -3 and is clamped to 0, so the window is 0..6 with the first dot highlighted. At position 5 the window is 2..8 with the highlight in the middle. At position 9 the start would be 6 and is clamped to 3, which gives 3..9 with the last dot highlighted. The current position is inside the window in every case. The dots alone do not reveal that there are ten banners, but the description still gives the full count.

With one banner there is no position worth showing. The row is skipped when items.size is 1, and bannerDescription returns the plain "Banner Thumbnail" string, so that case keeps its present look and spoken text. An empty list still fails on the modulo, as the header comment already warns, and I leave that contract alone.

Two details of the row itself need care. Banner artwork can be light or dark, so the dots sit on a translucent black pill, and the inactive ones are translucent white. The row also has no click handling and no semantics of its own, so a tap on it should reach the image underneath, and a screen reader hears the position once, from the image. The header comment says that overlays go in the corners and the function's KDoc lists only the badge and the tag, so both have to mention the dots.

A test should pin down the window at both ends and in the middle of a list longer than seven, and for a list shorter than seven. Since the helpers are private, a Compose UI test through BannerPagerContent can check the descriptions for one banner and for a page past the end of the list, while the dots suit a screenshot test. Any existing UI test that looks up an image by the exact text "Banner Thumbnail" in a list of several banners would need the longer text, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds composable content lambdas, one for a looping banner pager page and one for a padded
  * data-item list row. The pager lambda maps the page number onto the banner list, draws the image,
- * then stacks optional overlays in the Box's corners. The coin badge needs coin-based monetization
+ * then stacks optional overlays in the Box's corners. When there is more than one banner, a row of
+ * dots at the bottom centre marks the position in the list, and the image description states it too.
+ * The coin badge needs coin-based monetization
  * enabled in the premium config plus all three coin strings. The lock tag needs the banner flagged
  * as not coin based plus a non-empty experiment url. Items must not be empty, since page %
  * items.size would throw.
@@ -12,11 +14,15 @@
 import Pl.PremiumStatusManager
 import U7.DataItemRow
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,19 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.melvelio.aravali.homeV3.ui.viewstates.BannerUiModel
 import com.melvelio.aravali.model.DataItem
 import app.dispatch4.CoinViewInCard
 
-/** Pager page: a banner image with an optional coin badge and lock tag. */
+/** Pager page: a banner image with position dots and an optional coin badge and lock tag. */
 fun BannerPagerContent(
     items: List<BannerUiModel>,
     onItemClick: (BannerUiModel) -> Unit
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     // The pager wraps around the banner list.
-    val bannerItem = items[page % items.size]
+    val position = page % items.size
+    val bannerItem = items[position]
     Box {
         // The landscape image is used when present; only a null falls back to the default image,
         // while an empty string is passed on unchanged.
@@ -46,7 +54,7 @@
         // against onItemClick and bannerItem, so it is rebuilt only when either changes.
         coil.compose.AsyncImage(
             displayUrl,
-            "Banner Thumbnail",
+            bannerDescription(position, items.size),
             Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .aspectRatio(1.5f, false)
@@ -92,6 +100,46 @@
                 )
             }
         }
+        // A single banner has no position worth showing.
+        if (items.size > 1) {
+            BannerPositionIndicator(
+                position = position,
+                count = items.size,
+                modifier = Modifier.align(alignment = Alignment.BottomCenter).padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/** Most dots drawn at once, so that a long banner list does not fill the width of the image. */
+private const val MAX_INDICATOR_DOTS = 7
+
+/** Image description, which includes the one-based position when there are several banners. */
+private fun bannerDescription(position: Int, count: Int): String =
+    if (count > 1) "Banner Thumbnail ${position + 1} of $count" else "Banner Thumbnail"
+
+/** Positions that get a dot: centred on the current one, but kept inside the list. */
+private fun indicatorWindow(position: Int, count: Int): IntRange {
+    val visible = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (position - visible / 2).coerceIn(0, count - visible)
+    return first until first + visible
+}
+
+/** Row of dots with the current banner highlighted. */
+@Composable
+private fun BannerPositionIndicator(position: Int, count: Int, modifier: Modifier = Modifier) {
+    val dotShape = RoundedCornerShape(3.dp)
+    Row(
+        // The translucent backing keeps the white dots readable on light images.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(7.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (index in indicatorWindow(position, count)) {
+            val dotColor = if (index == position) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(Modifier.size(6.dp).background(dotColor, dotShape))
+        }
     }
 }
 
